The fasting tracker settings carry a list of packages the tracker is meant for, but the model only hands that list out raw, and it may be missing. Let callers ask directly whether the tracker applies to any of a user's packages, with a missing list meaning no, so screens decide alike.

Right now the model's only answer about packages is to return showPkgFor as it stands. The class comment says nothing is checked or defaulted, so that value can be null when the JSON has no such key. Anyone who wants to know whether the tracker applies to a user has to fetch the list, allow for null and compare it with the user's packages. TrackersInfo hands this object out through getFastingTracker, so that work probably falls to whichever screen asks, and each one can settle the null case differently.

I want the question answered where the list lives, so I am adding isShownForAnyPkg, which takes the packages to test and returns a boolean. Defaulting the field to an empty list would be another route, but it would change what the plain getter returns, and a caller may treat null as a sign that nothing was configured. I take an Iterable because a loop with contains is all I need, and a caller can then pass a list or a set. Several packages at once fit better than one, since a user may well hold more than one.

With showPkgFor holding "pkgA" and "pkgB" and a user holding "pkgB" and "pkgC", the present code gives back the two-element list and leaves the comparison to the caller; the new method returns true. With showPkgFor null and the same user, the present code gives back null, and calling contains on it would throw; the new method returns false.

An empty list on either side also gives false, and names match exactly, including case. A null argument is not catered for once a list is present, which I accept as a caller's mistake. The class comment needs a small correction, because one method now does allow for a missing list. A test should pin down a match on a later package, no match, an empty list and a null list.

@@ -2,8 +2,8 @@
  * Holds the fasting-tracker settings and texts that come from JSON, with a getter and a setter for
  * each field. Four fields carry @Expose and an explicit @SerializedName key, and the other five
  * carry neither. A Gson instance set to honour only @Expose leaves those five null, so they can
- * then be filled only through their setters. No field is checked or defaulted here, so every
- * getter can return null.
+ * then be filled only through their setters. No field is validated or defaulted here, so every
+ * getter can return null; only isShownForAnyPkg allows for a missing package list.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -78,6 +78,22 @@
         return showPkgFor;
     }
 
+    /**
+     * Tells whether the tracker is meant for at least one of the given packages. Names are compared
+     * exactly, and the answer is false when the stored list is missing or empty.
+     */
+    public boolean isShownForAnyPkg(Iterable<String> pkgs) {
+        if (showPkgFor == null) {
+            return false;
+        }
+        for (String pkg : pkgs) {
+            if (showPkgFor.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
